The strength slider on the online photo filter screen is shared by all filters. If I tune one filter to 40 and pick another, the new one is applied at 40, and coming back to the first gives it whatever I set last. Comparing filters means tuning each one again.

Each filter should keep its own strength while the screen is in use. One that was never tuned starts at 75, and returning to a tuned one brings back its value, on the slider and on the background. Picking a filter must not alter the one still shown. Reset should forget all strengths.

The strength on this screen is one number with no owner. progressValue holds it, the collector copies it into State.filterProgress, and applyLutFilter reads filterProgress when a LUT is published. None of those steps knows which filter the number was chosen for. setSelectedItem only flips the selected flags in the list, so changing the selection leaves the strength exactly where the previous filter had it.

Take a filter with uid 3 tuned to 40, then a pick of uid 5. Today setSelectedItem marks 5, filterProgress is still 40, and applyLutFilter publishes the second LUT at 40. If I move the slider to 90 and go back to uid 3, that one comes out at 90, and the 40 is gone. What I want is 75 for uid 5 on its first pick, then 90 once it is tuned, and 40 again for uid 3 on return.

The strengths have to be remembered per filter, and the question is where. A mutable map beside previousUri would work, but it would live apart from the selection it depends on and would need its own clearing whenever the state is replaced. I prefer an immutable map in State, keyed by uid, with an empty default. A fresh State then starts with no remembered strengths, and since the parameter comes last with a default, code that builds or copies a State keeps compiling.

The key is uid because the selection already compares on it, so a strength is attached to exactly the item that is marked. A filter with no entry falls back to 75, the number that today stands separately in the progressValue initialiser, the State default and the fallback in applyLutFilter. Those have to agree for this feature to make sense, so they become one constant in State.

Selection and strength should change in one state update. OnlinePhotoFilterCallback hands the whole State to the fragment's applyFilterState, and probably the slider is set from filterProgress there. If the new selection arrived first with the old number, the slider would briefly show the previous filter's strength, and an echo from it could be recorded against the wrong filter. withSelection therefore sets the flags and filterProgress together.

Recording has to happen in progressChanged itself and not in the collector. The collector runs on the IO dispatcher and may wake up after the user has already picked something else. If it did the recording, a late 40 meant for uid 3 could be stored under uid 5. In progressChanged the current selection is still the one the slider belongs to, so withStrength can attach the value safely. With nothing selected it only moves filterProgress and remembers nothing.

For the same reason the collector stops writing filterProgress. Once progressChanged and the selection both keep the state current, a second writer that lags behind can only put an older number back for a moment. The collector keeps its real job, which is republishing the applied LUT, and collectLatest still drops an unfinished republish when a newer value arrives. The price is that each slider step now builds its State on the caller's thread instead of the IO dispatcher; the selection update already builds one that way, so I accept it.

progressValue must follow the selection too, not only the state. It is a StateFlow, which ignores an assignment equal to its current value. If it stayed at 40 while uid 5 showed 75, moving the slider for uid 5 to exactly 40 would emit nothing and the background would not change. So setSelectedItem looks up the filter's strength and assigns it to progressValue.

That assignment brings the one real trap. The collector reacts to it by calling updateFilter, which republishes whatever previousUri holds, and during a pick that is still the old LUT. Without care, going from uid 3 at 40 to uid 5 would redraw uid 3 at 75 while the second LUT loads. Clearing previousUri first solves this, because updateFilter publishes nothing while it is null. The order matters: uri first, then the state, then progressValue.

Clearing it also settles what the slider means during the load. A movement in that window is recorded for the newly picked filter and publishes nothing, and applyLutFilter reads the recorded value when the file is ready. If the load fails, the old LUT stays on the background at its own strength and the slider no longer moves it. I think that is right, since the marked filter is the new one. A load of an earlier pick that finishes late can still land after a newer pick, as it probably can today; that is a separate question of cancelling loads, and I leave it alone.

In applyLutFilter the uri is still recorded before the strength is read. A change that happens before the read is picked up by the read, and one after it finds the uri set and is republished by the collector. I spell this out as separate statements with a comment, because the present one-line expression hides the order inside an also block. previousUri is now written by the selection as well as by IO work, so I mark it volatile.

progressChanged also returns early when the value equals progressValue. The StateFlow already swallows such repeats, but the new state write would not, and a slider that reports the value it has just been given could otherwise trigger a pointless state update. Nothing is lost by returning, because after every selection progressValue equals the strength of the selected filter.

Reset needs a decision: keep the strengths or drop them. I drop them, because reset on this screen reads as starting over, and a filter returning at 20 afterwards would look like a leftover. resetClicked empties the map and calls setSelectedItem with -1, which matches no uid and so yields 75. previousUri is cleared in that call before progressValue moves, so the removed LUT is not redrawn at 75. The separate clearing inside the coroutine goes away, which also means a slow reset can no longer wipe the uri of a filter applied after it. The coroutine still publishes the null filter.

Tests should pin the sequence above: uid 3 at 40, uid 5 published at 75 and tuned to 90, then uid 3 published at 40 again with filterProgress at 40. A second should hold the load of the new filter back and check that picking it publishes nothing for the old LUT, and that a slider change in that window is used once the file arrives. A third should tune a filter, reset, and check that the last publication is the null filter, that filterProgress is 75, and that picking the same filter again applies it at 75. One more is worth having for setting a new filter to exactly the value the previous one had, since that is the case a stale progressValue would swallow.

@@ -4,8 +4,11 @@
  * directory lookup and progress observation, each on the IO dispatcher. The list has two levels:
  * clicks with no open pack open one, and clicks inside a pack go to its filters, with a back item
  * at position 0. Applying a LUT records its uri in previousUri, so every later progress value
- * republishes the same LUT at the new strength. recyclerViewResetFlow tells the list which scroll
- * state to restore when the level changes.
+ * republishes the same LUT at the new strength. Strength belongs to a filter, not to the screen:
+ * State.filterStrengths keeps the value last chosen for each one, a filter that was never tuned
+ * starts at 75, and picking a filter moves the progress to its own value. resetClicked forgets all
+ * of them. recyclerViewResetFlow tells the list which scroll state to restore when the level
+ * changes.
  */
 package galnenor.design.ui.screens.background.filter
 
@@ -48,9 +51,11 @@
      */
     private var previousSelectedFilter: Long? = null
     /**
-     * Set in applyLutFilter and cleared by resetClicked; while it is null, updateFilter publishes
-     * nothing.
-     */
+     * Set in applyLutFilter and cleared by setSelectedItem, on a reset as well as on a new pick;
+     * while it is null, updateFilter publishes nothing. So the progress never re-applies the LUT
+     * of a filter that is no longer selected. Written from the caller's thread and from IO work.
+     */
+    @Volatile
     private var previousUri: FileSrc.Uri? = null
     /**
      * Scroll state of the pack list, saved when a pack opens and emitted back when the back item
@@ -58,10 +63,11 @@
      */
     private var selectedPackPosition: Parcelable? = null
     /**
-     * Starts at 75, matching the State default, so the first collected value changes nothing
-     * visible.
-     */
-    internal val progressValue = MutableStateFlow(75)
+     * Strength of the selected filter, collected to republish the applied LUT. Starts at the State
+     * default; setSelectedItem moves it to the strength of the filter being picked, so that the
+     * next change by the user is always seen as a change.
+     */
+    internal val progressValue = MutableStateFlow(State.DEFAULT_FILTER_STRENGTH)
 
     private val _recyclerViewResetFlow: MutableEventFlow<Parcelable?> = MutableEventFlow()
     val recyclerViewResetFlow: Flow<Parcelable?> = _recyclerViewResetFlow.asFlow()
@@ -80,7 +86,8 @@
             // collectLatest cancels an unfinished republish when a newer progress value arrives,
             // so only the latest strength completes.
             progressValue.collectLatest { progress ->
-                updateData { it.copy(filterProgress = progress) }
+                // The state is not written here: it already holds the value, and a late write could
+                // put the strength of one filter over that of the filter picked after it.
                 updateFilter(progress)
             }
         }
@@ -88,12 +95,24 @@
 
     // Remembers the applied LUT so later progress changes can re-apply it.
     internal suspend fun applyLutFilter(file: GalnenorFile) {
-        // Strength comes from the current state and falls back to 75 when no state data exists
-        // yet.
-        publishLayerUpdateUseCase.execute(LayerUpdateModel.BackgroundFilter(LutBitmapTransformationImp(FileSrc.Uri(file.uri.toString()).also { previousUri = it }, (currentState.data?.filterProgress ?: 75))))
+        val uri = FileSrc.Uri(file.uri.toString())
+        // Recorded before the strength is read: a change that comes after the read finds the uri
+        // and republishes the LUT.
+        previousUri = uri
+        // Strength comes from the current state, which shows that of the selected filter, and falls
+        // back to the default when no state data exists yet.
+        val strength = currentState.data?.filterProgress ?: State.DEFAULT_FILTER_STRENGTH
+        publishLayerUpdateUseCase.execute(LayerUpdateModel.BackgroundFilter(LutBitmapTransformationImp(uri, strength)))
     }
 
     fun progressChanged(value: Int) {
+        // A slider may report back the value it was given for a newly picked filter.
+        if (value == progressValue.value) {
+            return
+        }
+        // Recorded here and not in the collector, while the selection is still the one that the
+        // value was chosen for.
+        updateData { it.withStrength(value) }
         progressValue.value = value
     }
 
@@ -126,16 +145,25 @@
 
     data class State(
         val filters: DeferredData<List<OnlinePhotoFilterUiModel>> = ReadyToFetch,
-        val filterProgress: Int = 75,
+        val filterProgress: Int = DEFAULT_FILTER_STRENGTH,
         val downloadFilterState: StreamData? = null,
-        val selectedPack: Int? = null
+        val selectedPack: Int? = null,
+        /**
+         * Strength last chosen for each filter, by uid. Filters that were never tuned have no
+         * entry.
+         */
+        val filterStrengths: Map<Long, Int> = emptyMap()
     ) {
+        /**
+         * The filter marked as selected, to which filterProgress belongs; null when none is.
+         */
+        val selectedFilter: OnlinePhotoFilterUiModel? = filters.data?.find { it.selected }
         /**
          * True only when a pack is open, some filter is selected and no download stream is held in
          * state.
          */
         val showProgress = selectedPack != null &&
-                filters.data?.any { it.selected } == true && downloadFilterState == null
+                selectedFilter != null && downloadFilterState == null
         /**
          * One pack per distinct pack name, in first-seen order, using its first filter's id and
          * thumbnail as the cover; filters in packs A, A, B give two packs with counts 2 and 1.
@@ -162,6 +190,36 @@
                 }
             }
         }
+
+        /**
+         * Strength at which the filter is to be applied: the one last chosen for it, or the
+         * default.
+         */
+        fun strengthOf(uid: Long): Int = filterStrengths[uid] ?: DEFAULT_FILTER_STRENGTH
+
+        /**
+         * Marks the filter with this uid as the only selected one and shows its strength. Both
+         * change in one state, so no observer sees a filter with the strength of another. A uid
+         * that matches nothing clears the selection.
+         */
+        fun withSelection(uid: Long): State = copy(
+            filters = filters.map { list -> list.map { it.copy(selected = it.uid == uid) } },
+            filterProgress = strengthOf(uid)
+        )
+
+        /**
+         * Shows the strength and remembers it for the selected filter; with no filter selected
+         * nothing is remembered.
+         */
+        fun withStrength(value: Int): State = copy(
+            filterProgress = value,
+            filterStrengths = selectedFilter?.let { filterStrengths + (it.uid to value) } ?: filterStrengths
+        )
+
+        companion object {
+            // Strength of a filter that the user has not tuned yet.
+            const val DEFAULT_FILTER_STRENGTH = 75
+        }
     }
 
     fun backClicked(layoutManagerState: Parcelable?) {
@@ -213,10 +271,17 @@
         }
     }
 
+    /**
+     * Selects a filter and hands the progress over to it; a uid that matches no filter clears the
+     * selection and brings the progress back to the default.
+     */
     private fun setSelectedItem(uid: Long) {
-        updateData { state ->
-            state.copy(filters = state.filters.map { list -> list.map { it.copy(selected = it.uid == uid) } })
-        }
+        // Cleared before the progress moves: the collector would otherwise republish the LUT of the
+        // previous filter at the strength of this one.
+        previousUri = null
+        val strength = currentState.data?.strengthOf(uid) ?: State.DEFAULT_FILTER_STRENGTH
+        updateData { it.withSelection(uid) }
+        progressValue.value = strength
     }
 
     internal suspend fun updateFilter(progress: Int) {
@@ -238,10 +303,12 @@
     }
 
     fun resetClicked() {
+        // A reset starts over, so every filter goes back to the default strength.
+        updateData { it.copy(filterStrengths = emptyMap()) }
+        // This also clears previousUri, which stops later progress changes from re-applying the
+        // removed LUT.
         setSelectedItem(-1)
         viewModelScope.launch(Dispatchers.IO) {
-            // Clearing previousUri stops later progress changes from re-applying the removed LUT.
-            previousUri = null
             publishLayerUpdateUseCase.execute(LayerUpdateModel.BackgroundFilter(null))
         }
     }
